PageManager offers only a fixed set of launch combinations, and each one rebuilds the same intent by hand. A caller can choose its own activity class but cannot pass a Bundle with it. It can pass a Bundle but cannot exit afterwards. It cannot ask for a result from a caller-chosen class at all. The Bundle and for-result launches also demand that the context be a BaseActivity, even where any Activity, or any Context, would do. Every sensible mix of target class, Bundle, exit and result should be available. Existing calls must behave exactly as they do now.

Every public startPage overload in this class builds its Intent the same way. It reads the package name from a context, creates an Intent aimed at either BaseActivity.class or a caller-supplied class, sets the action to the package name plus the layer suffix, and puts the package name plus the page suffix under PAGE_NAME. Some variants then add the caller's Bundle under BUNDLE_KEY. After that comes one of three launches: startActivity, startActivityForResult on a cast to BaseActivity, or startActivity on that same cast. The exit variants then call ActivityManager.getInstance().exit().

That four-line recipe appears five times. Each overload fixes one point in a space of options: target class, Bundle or none, result or none, exit or none. Several useful points in that space have no overload. The Class variant takes only a boolean, so a page launched into, say, LaunchActivity cannot receive a Bundle. The Bundle variant has no exit flag. Neither for-result variant accepts a class. Adding the missing combinations as more copies of the recipe would make the drift worse. So I want the recipe in one place, with every public overload reduced to a choice of options passed to it.

My plan is two private static buildIntent helpers. The first takes a context, layer, page and class and returns the Intent with the action and PAGE_NAME set exactly as the present lines do. The second also takes a Bundle and puts it under BUNDLE_KEY. There are two helpers rather than one that skips a null Bundle, and the reason is caller-visible. Today the Bundle overloads call putExtra(BUNDLE_KEY, b) even when b is null, so the receiving side sees the key present with a null value. The non-Bundle overloads never put the key at all. If one helper dropped null Bundles, code that checks hasExtra(BUNDLE_KEY) would start answering differently. Keeping the two paths apart preserves both behaviours exactly.

Launching goes into two more helpers. A static launch(Context, Intent, boolean) calls context.startActivity and then exits if asked. The existing comment, which says the exit is requested only after startActivity so the new page is already launching, moves along with that ordering. A member launchForResult(Intent, int) calls startActivityForResult on mContext. The static startPage(Context, ...) keeps its static nature because it only needs the context it is given.

The casts deserve a look, since they are the other weakness here. The for-result variants cast mContext to BaseActivity, but startActivityForResult is an Activity method. BaseActivity is the launch target of these intents, so it is probably an Activity subclass, and casting to android.app.Activity asks for nothing more than the call needs. The plain Bundle variant casts to BaseActivity only to call startActivity, which Context already provides. In the new version that path goes through launch with no cast at all.

For every context that works today, meaning a BaseActivity, the behaviour is identical. The only difference a caller could notice is that a non-BaseActivity Activity, or any Context for the plain Bundle variant, no longer fails with a ClassCastException. The cast change needs import android.app.Activity. The BaseActivity import stays because BaseActivity.class remains the default target.

The public overloads I add are a few. startPage(layer, page, cls, b, isExit) starts any class with a Bundle and an optional exit. startPage(layer, page, b, isExit) does the same with BaseActivity. startPage(layer, page, cls, requestCode, b) asks for a result from any class with a Bundle. The existing overloads become one-line delegations. startPage(layer, page, Bundle) calls the Bundle-and-exit form with false. startPage(layer, page, requestCode, Bundle) calls the class-and-result form with BaseActivity.class. The Class-and-boolean form launches buildIntent without a Bundle, so it still puts no BUNDLE_KEY extra.

I deliberately offer no result-plus-exit combination. ActivityManager.exit() probably finishes the activities it tracks, and that would include the one waiting in onActivityResult. A result request followed by an exit would therefore lose the result. The Javadoc over the for-result group says so, so nobody adds that overload later thinking it was an oversight.

Overload resolution needs care because the class already leans heavily on overloading. The 4-argument forms after the change are (Context, String, String, boolean), (String, String, Class, boolean), (String, String, int, Bundle) and (String, String, Bundle, boolean). FragmentAdvanceSet passes FLAG_NAME and a Bundle, which still matches the int-and-Bundle form. AboutPage passes LaunchActivity.class and true, which still matches the Class-and-boolean form. The 3-argument forms are unchanged: boolean, int and Bundle. FragmentAboutHelp's call with localBundle and NavigationPage's two-argument call still resolve as before. The two 5-argument forms differ in their fourth parameter, Bundle against int, so they cannot collide.

One new ambiguity does exist. A literal null as the third argument of a 4-argument call with a boolean would now match both the Class form and the Bundle form. Passing a null activity class to an Intent is not something anyone can rely on, though, so I accept that.

Here is a worked example with the package name com.meldelin.app.ivyplug. Take startPage(LAYER3, INVITE_PAGE, bundle2) on a PageManager built from an Activity. Today it produces an Intent for BaseActivity with action com.meldelin.app.ivyplug.layer.Layer3, PageName com.meldelin.app.ivyplug.layer3.InvitePage and pageBundle set to bundle2, started through the BaseActivity cast. Afterwards it produces the same Intent through buildIntent with the Bundle, started by mContext.startActivity, with no exit.

A second example: AboutPage's startPage(".layer.Layer1", ".layer1.LoginPage", LaunchActivity.class, true) still yields action com.meldelin.app.ivyplug.layer.Layer1 and PageName com.meldelin.app.ivyplug.layer1.LoginPage, aimed at LaunchActivity. It has no pageBundle, and the exit follows the start. What is new is that the same call can now carry a Bundle through startPage(LAYER1, LOGIN_PAGE, LaunchActivity.class, b, true), which today has no expression at all.

The comments have to follow the code. The header lists what the overloads differ in, and I extend it to say which combinations exist and why result plus exit is absent. The for-result Javadoc currently claims a cast to BaseActivity, which becomes false, so it now names Activity. The Javadoc over the Bundle overload, which says it has no exit option and casts to BaseActivity, is wrong about the cast after the change, so I rewrite it.

A test would pin several things down. For each overload, it checks the Intent's component class, action and PageName strings against the concatenations above. BUNDLE_KEY must be present, even when null, exactly for the Bundle forms and absent for the others. A for-result call should reach startActivityForResult with the given request code on a plain Activity context. Exit should happen only for true, and only after the start.

@@ -4,10 +4,13 @@
  * startPage(LAYER2, ABOUT_PAGE) gives action p + ".layer.Layer2" and extra p +
  * ".layer2.AboutPage"; these name real classes only when p matches the Java package prefix. The
  * overloads differ in target class, whether a result is requested, whether a caller Bundle goes
- * under BUNDLE_KEY, and whether ActivityManager exits afterwards.
+ * under BUNDLE_KEY, and whether ActivityManager exits afterwards. Plain starts offer every mix of
+ * class, Bundle and exit; result requests accept any class and Bundle but never an exit, since
+ * exiting would finish the activity that waits for the result.
  */
 package com.meldelin.app.ivyplug.layer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,10 +65,70 @@
     }
 
     public static void startPage(Context context, String layer, String page, boolean isExit) {
+        launch(context, buildIntent(context, layer, page, BaseActivity.class), isExit);
+    }
+
+    /**
+     * Same as the static variant, but with an activity class chosen by the caller.
+     */
+    public void startPage(String layer, String page, Class<?> cls, boolean mExit) {
+        launch(mContext, buildIntent(mContext, layer, page, cls), mExit);
+    }
+
+    /**
+     * Same as above, with a caller Bundle put under BUNDLE_KEY.
+     */
+    public void startPage(String layer, String page, Class<?> cls, Bundle b, boolean isExit) {
+        launch(mContext, buildIntent(mContext, layer, page, cls, b), isExit);
+    }
+
+    /**
+     * The for-result variants cast mContext to Activity, so this PageManager must be built with
+     * one; the result comes back to that activity's onActivityResult. They offer no exit option,
+     * because exiting would finish the activity that waits for the result.
+     */
+    public void startPage(String layer, String page, int requestCode) {
+        launchForResult(buildIntent(mContext, layer, page, BaseActivity.class), requestCode);
+    }
+
+    public void startPage(String layer, String page, int requestCode, Bundle b) {
+        startPage(layer, page, BaseActivity.class, requestCode, b);
+    }
+
+    public void startPage(String layer, String page, Class<?> cls, int requestCode, Bundle b) {
+        launchForResult(buildIntent(mContext, layer, page, cls, b), requestCode);
+    }
+
+    /**
+     * Starts BaseActivity with a caller Bundle and does not exit; any Context will do.
+     */
+    public void startPage(String layer, String page, Bundle b) {
+        startPage(layer, page, b, false);
+    }
+
+    public void startPage(String layer, String page, Bundle b, boolean isExit) {
+        startPage(layer, page, BaseActivity.class, b, isExit);
+    }
+
+    private static Intent buildIntent(Context context, String layer, String page, Class<?> cls) {
         String packName = context.getPackageName();
-        Intent intent = new Intent(context, BaseActivity.class);
+        Intent intent = new Intent(context, cls);
         intent.setAction(packName + layer);
         intent.putExtra(PAGE_NAME, packName + page);
+        return intent;
+    }
+
+    /**
+     * Puts the Bundle under BUNDLE_KEY even when it is null, as the Bundle variants always have.
+     */
+    private static Intent buildIntent(Context context, String layer, String page, Class<?> cls,
+            Bundle b) {
+        Intent intent = buildIntent(context, layer, page, cls);
+        intent.putExtra(BUNDLE_KEY, b);
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent, boolean isExit) {
         context.startActivity(intent);
 
         // The exit is requested only after startActivity, so the new page is already launching.
@@ -74,51 +137,7 @@
         }
     }
 
-    /**
-     * Same as the static variant, but with an activity class chosen by the caller.
-     */
-    public void startPage(String layer, String page, Class<?> cls, boolean mExit) {
-        String packName = mContext.getPackageName();
-        Intent intent = new Intent(mContext, cls);
-        intent.setAction(packName + layer);
-        intent.putExtra(PAGE_NAME, packName + page);
-        mContext.startActivity(intent);
-
-        if (mExit) {
-            ActivityManager.getInstance().exit();
-        }
-    }
-
-    /**
-     * The for-result variants cast mContext to BaseActivity, so this PageManager must be built
-     * with one; the result comes back to that activity's onActivityResult.
-     */
-    public void startPage(String layer, String page, int requestCode) {
-        String packName = mContext.getPackageName();
-        Intent intent = new Intent(mContext, BaseActivity.class);
-        intent.setAction(packName + layer);
-        intent.putExtra(PAGE_NAME, packName + page);
-        ((BaseActivity) mContext).startActivityForResult(intent, requestCode);
-    }
-
-    public void startPage(String layer, String page, int requestCode, Bundle b) {
-        String packName = mContext.getPackageName();
-        Intent intent = new Intent(mContext, BaseActivity.class);
-        intent.setAction(packName + layer);
-        intent.putExtra(PAGE_NAME, packName + page);
-        intent.putExtra(BUNDLE_KEY, b);
-        ((BaseActivity) mContext).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Has no exit option and casts mContext to BaseActivity.
-     */
-    public void startPage(String layer, String page, Bundle b) {
-        String packName = mContext.getPackageName();
-        Intent intent = new Intent(mContext, BaseActivity.class);
-        intent.setAction(packName + layer);
-        intent.putExtra(PAGE_NAME, packName + page);
-        intent.putExtra(BUNDLE_KEY, b);
-        ((BaseActivity) mContext).startActivity(intent);
+    private void launchForResult(Intent intent, int requestCode) {
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
     }
 }
